The logistics parameters table is really a name/value store, but this DAO only reads a parameter by its numeric idparametro or through a hand-built criteria. Changing a value means loading the row, editing it and calling edit, while also stamping the date, time and user yourself. I want to read a parameter's value by its name, as text or as an integer, with a fallback when it is missing or unusable. I also want to set a parameter's value by its name, with the modification date and time taken from the database clock.

The class maps rows of camiones.parametroslogistica, whose columns are idparametro, nombre, valor, descripcion, fechamod, horamod and idpersonal. In practice a table like this is read by name: code wants "the value of parameter X" and has no reason to know which idparametro X was given. The only single-row lookup today is find, which binds o.getIdparametro() into FIND_BY_ID and ignores every other field of its argument. The generic findBy(CriteriaBuilder) can filter on nombre, but every caller would then have to build a criteria, take the first element of a list, check for null and an empty list, and parse valor on its own.

Writes have the same gap. edit binds all six non-key columns from the object it is given. So changing one value means loading the row, setting valor, fechamod, horamod and idpersonal on it, and passing it back. edit then runs find a second time internally before updating. Callers that forget to refresh fechamod and horamod leave stale audit columns. getCurrentDate already exists to read the server clock, but nothing in the class uses it to stamp a change.

I add three reads and one write, all keyed by nombre. findByNombre returns the entity for a name. getValor(nombre, porDefecto) returns its valor, or the fallback when the row is missing, the lookup fails, or valor is null. getValorInt does the same and parses the text as an int, falling back when parsing fails. setValor(nombre, valor, idpersonal) updates valor, fechamod, horamod and idpersonal for that name in one statement.

findByNombre follows the shape of find exactly. It resets lastQuery, connects, prepares a new FIND_BY_NOMBRE constant, binds through PreparedParams, renders lastQuery with DBUtils before executing, and maps the first row with getEntityFromRS. It logs SQLException at SEVERE and returns null. The finally block closes ps, rs and conn in the same order find uses. I keep this as a separate method with its own constant rather than routing through findBy(CriteriaBuilder). This file does not show how a CriteriaBuilder is constructed, and a fixed prepared query makes lastQuery a plain, predictable statement.

Nothing in the table guarantees that nombre is unique. I do not want the answer to depend on whatever order the database returns rows in, so FIND_BY_NOMBRE orders by idparametro and findByNombre takes the first row. If two rows share a name, the one with the lowest id wins, and a test can pin that down with two rows of the same name. A null nombre returns null before any connection is opened, because "nombre = NULL" never matches and the round trip would be wasted.

getValor is a thin layer over findByNombre. A missing row, an SQL error and a null valor all lead to porDefecto. That matches how the class already folds errors into null, and a configuration read is exactly the place where a caller wants a usable value rather than an exception. For example, take a row with nombre "DIAS_ENTREGA" and valor "3". Today the caller needs a criteria-based findBy plus its own unpacking. With the new lines, getValor("DIAS_ENTREGA", "1") gives "3", and getValor("NO_EXISTE", "1") gives "1".

getValorInt reads through getValor(nombre, null), so an absent value maps to its own int fallback. It trims before calling Integer.parseInt, because values typed into a parameters table often carry stray spaces. " 3 " therefore gives 3. A valor of "tres" raises NumberFormatException. I catch it, log it at WARNING through LoggerUtils.printLog with lastQuery, which still holds the rendered lookup, and return the fallback. The class already passes a general Exception to printLog in findBy(CriteriaBuilder, JoinBuilder), so a NumberFormatException fits that call. I use WARNING rather than SEVERE because a bad value is a data problem, not a failure of the database.

setValor uses a new UPDATE_VALOR constant: SET valor, fechamod, horamod, idpersonal WHERE nombre, with placeholders bound in that same order as five post-incremented positions. That is the convention the file's comments describe for INSERT and UPDATE. First the method calls getCurrentDate, which opens and closes its own connection and returns the server timestamp. The date and time parts are derived from it with the same java.sql.Date and java.sql.Time conversions that create and edit already use. If getCurrentDate returns null, the server could not be queried, so I return -1 without attempting the write instead of storing null audit columns. A null nombre also returns -1 up front, for the same reason findByNombre returns early.

I considered building setValor on top of edit, by looking up the row with findByNombre, changing it and calling edit. That costs three round trips, since edit runs find again, and it rewrites every non-key column. It also leaves lastQuery holding getShortUpdate's output rather than the statement that actually ran. A single targeted UPDATE is simpler and touches only the columns this operation owns. The trade-off is that it updates every row with that nombre, not only the lowest-id row that findByNombre returns. I accept that, because duplicate names are already a data problem and leaving them with different values would be worse. The return value is the executeUpdate count: 0 when no row has that name, -1 on error. Unlike edit, this lets a caller tell "no such parameter" apart from a failure.

Existing behaviour does not change. create, edit, remove, find, both findBy methods, the count methods and getCurrentDate are untouched, and all existing constants keep their text. The additions are new public methods and new private constants, so any code already compiled against the GenericDao interface keeps working. The new methods are not part of that interface. Callers that want them have to hold the concrete ParametroslogisticaDao, and with Guice injection that is probably how it is obtained anyway.

Two comments need to follow the change. The class header says what the DAO does, and it should now mention lookup and update by name and the lowest-id rule. The lastQuery field comment says "The CRUD, find and count methods reset it". The by-name methods reset it too, so I widen that sentence. It stays true that getCurrentDate leaves lastQuery untouched: setValor resets lastQuery before calling getCurrentDate, and only then renders UPDATE_VALOR into it.

Edge cases for setValor are a null valor, which is bound as null through pp.setString just as create does for a null string, and an idpersonal of 0, which is bound as given. On the read side, getValorInt on an int overflow such as "99999999999" also throws NumberFormatException and falls back, which is the behaviour I want.

A test should pin down several things. findByNombre returns the lowest-id row when names repeat, and returns null for an unknown name and for a null name. getValor returns the default for a missing row and for a row whose valor is null. getValorInt parses " 3 " as 3 and returns the default for "tres". setValor returns 1 and refreshes fechamod, horamod and idpersonal for an existing name, returns 0 for an unknown name, and afterwards leaves lastQuery holding the rendered UPDATE with the name in the WHERE clause.

@@ -6,7 +6,9 @@
  * rendered query and returned as -1 or null instead of being thrown. The lastQuery field is shared
  * by every call on the instance and holds the rendered SQL of the latest operation. edit reads the
  * stored row through find before updating, and getMapFromRS chains through other DAOs to build one
- * ModelMap per joined row.
+ * ModelMap per joined row. Rows can also be read and their valor changed by nombre; when several
+ * rows share a nombre, reads return the one with the lowest idparametro while setValor updates all
+ * of them, stamping fechamod and horamod from the database clock.
  */
 package syveto.dao.camiones;
 
@@ -51,7 +53,8 @@
     protected String server;
     /**
      * SQL text of the latest call, with parameter values rendered in by DBUtils. The CRUD, find
-     * and count methods reset it to "" first, while getCurrentDate leaves it untouched.
+     * and count methods, as well as the lookups and updates by nombre, reset it to "" first, while
+     * getCurrentDate leaves it untouched.
      */
     protected String lastQuery = "";
 
@@ -72,6 +75,11 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.parametroslogistica";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.parametroslogistica WHERE idparametro = ? ";
     /**
+     * Orders by the key so that, if several rows share a nombre, the lookup always takes the one
+     * with the lowest idparametro.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM camiones.parametroslogistica WHERE nombre = ? ORDER BY idparametro";
+    /**
      * Uses positional VALUES, so the table's column order must match the bind order in create:
      * idparametro, nombre, valor, descripcion, fechamod, horamod, idpersonal.
      */
@@ -82,6 +90,11 @@
      * order.
      */
     private static final String UPDATE = "UPDATE camiones.parametroslogistica SET nombre = ?, valor = ?, descripcion = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idparametro = ?";
+    /**
+     * Has four SET placeholders and then nombre as placeholder 5, and setValor binds them in that
+     * same order. Every row with the given nombre is updated.
+     */
+    private static final String UPDATE_VALOR = "UPDATE camiones.parametroslogistica SET valor = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE nombre = ?";
 
     @Override
     public long create(Parametroslogistica o) {
@@ -171,6 +184,48 @@
 
     }
 
+    /**
+     * Sets valor for every row with this nombre, recording idpersonal and the server's current date
+     * and time in fechamod and horamod. Returns the number of updated rows, 0 when the nombre does
+     * not exist, or -1 when nombre is null, the server clock cannot be read or the update fails.
+     */
+    public int setValor(String nombre, String valor, int idpersonal) {
+        lastQuery = "";
+        if (nombre == null) {
+            return -1;
+        }
+        // getCurrentDate uses its own connection; a null result means the server could not be
+        // queried, so nothing is written.
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, valor);
+            pp.setDate(i++, new java.sql.Date(ahora.getTime()));
+            pp.setTime(i++, new java.sql.Time(ahora.getTime()));
+            pp.setInt(i++, idpersonal);
+            /*------------------ Where ------------------------*/
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Parametroslogistica o) {
         lastQuery = "";
@@ -228,6 +283,40 @@
         }
     }
 
+    /**
+     * Returns the row with this nombre, or the one with the lowest idparametro if several share
+     * it. Returns null when nombre is null, no row matches or the lookup fails.
+     */
+    public Parametroslogistica findByNombre(String nombre) {
+        lastQuery = "";
+        if (nombre == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null JoinBuilder returns an empty list without touching the database, unlike a null
@@ -345,6 +434,36 @@
         // A null criteria runs FIND_BY_BASE with no filter and returns every row, or null on an
         // SQL error.
         return findBy(null);
+    }
+
+    /**
+     * Returns the valor of the parameter with this nombre, or porDefecto when the row does not
+     * exist, the lookup fails or the stored valor is null.
+     */
+    public String getValor(String nombre, String porDefecto) {
+        Parametroslogistica p = findByNombre(nombre);
+        if (p == null || p.getValor() == null) {
+            return porDefecto;
+        }
+        return p.getValor();
+    }
+
+    /**
+     * Returns the valor of the parameter with this nombre parsed as an int after trimming spaces,
+     * or porDefecto when there is no value or it is not a valid int.
+     */
+    public int getValorInt(String nombre, int porDefecto) {
+        String valor = getValor(nombre, null);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            // lastQuery still holds the lookup, so the log shows which parameter held bad data.
+            LoggerUtils.printLog(this.getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return porDefecto;
+        }
     }
 
     @Override
